IncomeDto has two constructors that each assign all twelve fields, line for line, in the same order. Any new field, rename or reorder has to be made twice, and a slip in one copy would make a hand-built entry differ from a decoded one without any warning. The "all fields present" mask 4095 is also written out twice in the decoding check. The twelve assignments and the mask should each live in one place. Both constructors must keep their signatures, their checks and the order of those checks, so backups keep reading and writing exactly as they do now.

IncomeDto has two public constructors. The first takes an int seen ahead of the twelve field values. It compares seen & 4095 with 4095, calls I2.M_2.e and throws if they differ, and otherwise assigns the twelve fields. The second takes only the twelve values. It passes sourceName, payerType, method and note to l2.j_2.f together with their names, then assigns the same twelve fields in the same order. The decoding path calls the first constructor with the seen bits it collected. The backup snapshot code and the JSON test call the second.

The two runs of assignments are identical. That is the duplication I want gone. Today nothing ties the copies together: a twelfth-field rename or a new thirteenth field has to be written in both, and if one copy is forgotten the compiler only complains about final fields left unassigned. It says nothing about a value landing in the wrong field when two fields share a type. The literal 4095 appears twice in the seen check as well, once as the mask and once as the expected value. The comment above it explains the number, but the number itself is just repeated.

The constructors can share one set of assignments by having one of them delegate to the other with this(...). The question is which direction. Java requires this(...) to be the first statement, and both constructors do work before assigning. One checks seen, the other calls l2.j_2.f four times. Whichever one delegates has to do its work inside the argument list.

If the decoding constructor delegated to the plain one, the seen check could go into a helper that runs as the first argument. But decoded values would then also go through the four l2.j_2.f calls, which they do not today. That adds behaviour to the decoding path, and I do not want a refactor to change what decoding does.

The other direction needs no new behaviour on either side. The plain constructor forwards to the decoding one with seen set to 4095. Every bit the check looks at is set, so 4095 & 4095 equals 4095, the comparison holds, and the decoding constructor goes straight to its assignments. The failure branch with I2.M_2.e and IncomeDtoSerializer.INSTANCE.d() is simply never entered from the plain path. The twelve assignments stay only in the decoding constructor.

That leaves the four l2.j_2.f calls in the plain constructor. They have to run before this(...) hands off, so they must sit in the argument list. I add a small private static helper, checkedParameter, that passes its value and name to l2.j_2.f and returns the value. Each of the four non-nullable strings is wrapped in it where it appears as an argument.

Java evaluates constructor arguments left to right. In the forwarded call the wrapped strings appear as sourceName at the sixth position, payerType at the seventh, method at the ninth and note at the twelfth. So the four calls to l2.j_2.f happen in the same order as now: sourceName, payerType, method, note. All of them happen before any field is assigned, as now. The first one to fail stops the rest exactly as the old sequence of statements did. date, clientId, documentId and receiptDate are still passed through unwrapped, which matches the javadoc's statement that they are not checked.

I also name the mask. A private static final int ALL_FIELDS_SEEN = 4095 replaces both literals in the seen check. The same constant is the value the plain constructor forwards, so "every field present" is spelled once. It is private, so nothing outside the class depends on it. The comment beside the check currently opens by explaining 4095. I reword it to say that ALL_FIELDS_SEEN is 4095 with bits 0 to 11 set, and keep the worked case. The worked case stays true: with receiptDate never decoded, bit 512 is missing, seen is 4095 minus 512, which is 3583, the comparison fails, and nothing is assigned.

Several comments need updating so they stay true. The comment above the decoding constructor says it is used by the serializer; now the plain constructor uses it too, so I say so. The javadoc on the plain constructor still correctly says which four fields go to l2.j_2.f before assignment. I add that this happens in that order and that the values then go to the decoding constructor with every bit set. The header comment gets one sentence saying the plain constructor forwards to the decoding one, so the assignments live in one place. I also add a short comment on the helper explaining why the checks have to be arguments.

Overload resolution needs checking. The forwarded call has thirteen arguments, starting with an int and then a long for id. Only the decoding constructor has thirteen parameters, so there is no ambiguity with the twelve-parameter one. The plain constructor cannot end up calling itself. The Long and boolean arguments pass through with their declared types, so no boxing or unboxing changes.

Here are two examples. The test builds new IncomeDto(41, "2024-03-05", 250000, 7L, "", "LEGAL", 11L, "TRANSFER", true, "2024-03-05", "", 9). Today that runs l2.j_2.f on "", "LEGAL", "TRANSFER" and "" and then assigns id 41, amount 250000, clientId 7, documentId 11, receiptDone true, createdAt 9 and the rest. With the change, the same four calls run in the same order. The values go to the decoding constructor with seen 4095, the check passes, and the same twelve values land in the same fields. getters, equals, hashCode and toString therefore see nothing different. For a decode that is missing receiptDate, seen is 3583 before and after: 3583 & 4095 is 3583, not 4095, so I2.M_2.e is called with 3583 and 4095 exactly as before.

Nothing else in the class needs to change. writeSelf$app_debug reads the fields, not the constructors. equals, hashCode and toString also read only fields. The constructor signatures used by the serializer, the snapshot collector and the test are unchanged, so all of those calls compile and behave as before. The serialized form and the field indices 0 to 11 are untouched.

A test should pin down that the two construction paths stay interchangeable. An IncomeDto built with the plain constructor should equal one built through the decoding constructor with seen 4095 and the same values, including nulls in clientId, documentId and receiptDate. Another check should confirm that seen 3583 still throws and leaves no object behind. The existing JSON round-trip test already covers the plain constructor feeding the serializer and should keep passing as is.

@@ -4,7 +4,8 @@
  * output.p together with a serializer; the rest are written directly. Field indices 0 to 11 in
  * writeSelf$app_debug match the bits checked by the serializer constructor and the element order
  * of the serializer's descriptor. There are no defaults: every field, null or not, must be present
- * when decoding. equals, hashCode and toString cover all twelve fields.
+ * when decoding. equals, hashCode and toString cover all twelve fields. The plain constructor
+ * forwards to the decoding one with every field bit set, so the twelve assignments live in one place.
  */
 package ru.eltaren.data.backup;
 
@@ -14,6 +15,9 @@
     public static final IncomeDtoCompanion Companion = new IncomeDtoCompanion();
 
     public static final int $stable = 0;
+
+    // Bits 0 to 11 set, one per field; a complete decode and the plain constructor both pass this.
+    private static final int ALL_FIELDS_SEEN = 4095;
     private final long amount;
     private final Long clientId;
     private final long createdAt;
@@ -27,12 +31,13 @@
     private final boolean receiptDone;
     private final String sourceName;
 
-    // Used by the serializer; each bit of seen marks a decoded field, all are required.
+    // Used by the serializer and by the plain constructor; each bit of seen marks a decoded field,
+    // all are required.
     public IncomeDto(int seen, long id, String date, long amount, Long clientId, String sourceName, String payerType, Long documentId, String method, boolean receiptDone, String receiptDate, String note, long createdAt) {
-        // 4095 has bits 0 to 11 set, one per field. If receiptDate (index 9, bit 512) was never
+        // ALL_FIELDS_SEEN is 4095, bits 0 to 11. If receiptDate (index 9, bit 512) was never
         // decoded, seen is 3583, which fails the comparison, so no field is assigned.
-        if (4095 != (seen & 4095)) {
-            I2.M_2.e(seen, 4095, IncomeDtoSerializer.INSTANCE.d());
+        if (ALL_FIELDS_SEEN != (seen & ALL_FIELDS_SEEN)) {
+            I2.M_2.e(seen, ALL_FIELDS_SEEN, IncomeDtoSerializer.INSTANCE.d());
             throw null;
         }
         this.id = id;
@@ -50,26 +55,18 @@
     }
 
     /**
-     * sourceName, payerType, method and note are passed to l2.j_2.f with their names before
-     * assignment; date and the three fields that may be null are not.
+     * sourceName, payerType, method and note are passed to l2.j_2.f with their names, in that
+     * order, before assignment; date and the three fields that may be null are not. The values then
+     * go to the decoding constructor with every field bit set, which cannot fail its check.
      */
     public IncomeDto(long id, String date, long amount, Long clientId, String sourceName, String payerType, Long documentId, String method, boolean receiptDone, String receiptDate, String note, long createdAt) {
-        l2.j_2.f(sourceName, "sourceName");
-        l2.j_2.f(payerType, "payerType");
-        l2.j_2.f(method, "method");
-        l2.j_2.f(note, "note");
-        this.id = id;
-        this.date = date;
-        this.amount = amount;
-        this.clientId = clientId;
-        this.sourceName = sourceName;
-        this.payerType = payerType;
-        this.documentId = documentId;
-        this.method = method;
-        this.receiptDone = receiptDone;
-        this.receiptDate = receiptDate;
-        this.note = note;
-        this.createdAt = createdAt;
+        this(ALL_FIELDS_SEEN, id, date, amount, clientId, checkedParameter(sourceName, "sourceName"), checkedParameter(payerType, "payerType"), documentId, checkedParameter(method, "method"), receiptDone, receiptDate, checkedParameter(note, "note"), createdAt);
+    }
+
+    // Lets the checks run as arguments of this(...), which has to come first in a constructor.
+    private static String checkedParameter(String value, String name) {
+        l2.j_2.f(value, name);
+        return value;
     }
 
     /**
